The bitrate selector is harder to read than its job warrants. Nearly every read of a variant's bitrate repeats the same cast and lookup. The automatic branch of isBitrateSwitchNeeded buries a simple step-down rule in nested conditions with misleading local names, and its step-up check needs a null test only because of how the loop is written. Please tidy this so that the switching rules can be read directly and each lookup is expressed once. Behaviour must stay exactly as it is: same starting bitrate, same switch decisions, same log texts, same public methods.

The root of the clutter is the declaration of variants as a raw ArrayList. Because the list does not say what it holds, every read has to cast to BitrateInfo, and most reads then immediately ask for getBitrate. That expression turns up in the loop that steps down under maxBitrate, in the startingBitrate assignment, twice in doSwitchBitrate, at the top of isBitrateSwitchNeeded and in switchBitrateUp. The cast adds nothing but noise, and it moves a type mistake from compile time to run time.

Giving the list its element type removes the casts, but it still leaves variants.get(x).getBitrate() scattered about. Since the class works in positions and constantly needs the bitrate at a position, I want one small private lookup, bitrateAt, for exactly that question. Where the code needs something else from the element, such as isEnabled, increaseReliability or canSwitch, it goes to the typed list directly. Wrapping those single uses as well would only add indirection.

A parallel int array of bitrates would also shorten the reads, but it would be a second structure to keep aligned with variants, so I reject it. I also leave the field as an ArrayList instead of widening it to List, because nothing here needs the wider type. The field is private, so adding the type argument cannot affect any caller.

In the constructor, the step-down loop keeps its condition: the index drops while it is at least 0 and the bitrate there is above maxBitrate. The five-line choice that follows becomes a single conditional expression. For bitrates 500000, 1000000 and 2000000 with the index at 2 and a maximum of 1500000, both forms step to index 1 and give 1000000. With a maximum of 400000, both run down to index -1 and give a startingBitrate of -1. The index test comes before the lookup in both places, so -1 never reaches the list.

In doSwitchBitrate the bitrate at currentIndex is looked up once for the log text and again for hlsClient.start. I read it once, after currentIndex has taken the pending value, and use it in both places. The message, the order of the stop and start calls and their other arguments stay put. An out-of-range index still fails at the same moment, after currentIndex is assigned and before the client is stopped.

The step-down half of isBitrateSwitchNeeded is where the reading is worst. A local called currentBitrateInfo actually holds the variant below the current one, and one called reportedBitrate holds the current variant, not anything reported. The index 0 case assigns false to a result that has to be false already for the bare return result further in to make sense. Dropping both locals and testing currentIndex > 0 leaves the rule itself: if the lower variant is enabled, return false; otherwise increase the current one's reliability and queue the lower index.

Replacing the equality test with currentIndex > 0 is safe because a negative index cannot get that far: the lookup of the current bitrate at the top of the method already throws for it. As an example, take index 1 at 1000000 and a reported rate of 1050000, which is below the 1100000 threshold. If the variant at index 0 is enabled, both forms return false and leave pendingIndex alone. If it is not, both set pendingIndex to 0 and return true.

One subtlety must survive. The early return skips the line at the bottom that sets switchState to None, whereas the index 0 case falls through and does reset it. Turning the early return into a plain false result would look tidier, but a manual request still recorded in switchState would then be wiped, which could change a later answer in manual mode. So the return stays a return, just spelled return false. Whether that asymmetry is desirable is a separate question that I am not settling here.

In the step-up half, newBitrate starts as null and ends up as the last element examined, so the final condition has to guard against a loop that never ran. All that is ever used from it is the bitrate, so an int that starts at currentBitrate does the job. At the top variant the loop does not run, the value still equals currentBitrate, and the existing inequality test refuses the switch. The null test has nothing left to do.

That inequality test is worth keeping, even though it looks redundant beside newBitrateIndex > currentIndex. If the only higher positions hold the same bitrate, say 1000000 twice with the first one current, a report of 1500000 moves newBitrateIndex forward, yet the last examined bitrate equals the current one and no switch happens. Dropping the test would start switching between equal bitrates. With 1000000 current, 2000000 and 3000000 above it, and a report of 2500000, both forms select the 2000000 index and then ask canSwitch last. That order matters in case canSwitch has side effects.

The manual branch says true for SwitchUp or SwitchDown and false otherwise, which is simply whether switchState differs from None. This holds as long as those are the only three values of the enum, which they probably are but which I should confirm. I also rely on getBitrate in BitrateInfo being a plain getter, since the loop now calls it once per variant instead of up to two times. That is very likely, but it still has to be checked.

Callers need no change: the player view and the downloader construct the selector and call its public methods, and none of those signatures move. An existing test already pins a starting bitrate of 1200000. Further tests should pin the -1 result when everything exceeds the maximum, a refused switch at the top variant and between duplicate bitrates, and both step-down outcomes. The most valuable one queues a manual switch, goes through the early return in automatic mode, and checks that manual mode still answers true.

@@ -17,7 +17,7 @@
 import java.util.Arrays;
 
 public class BitrateSelector {
-		private ArrayList	variants			= new ArrayList();
+		private ArrayList<BitrateInfo>	variants	= new ArrayList<BitrateInfo>();
 		private int			currentIndex		= -1;
 		private int			maxBitrate			= 8000000;
 		private HlsClient	hlsClient;
@@ -92,15 +92,11 @@
 
 			// Steps down past variants above maxBitrate. If every variant is too high, the index
 			// ends at -1 and startingBitrate becomes -1.
-			while (currentIndex >= 0 && ((BitrateInfo) variants.get(currentIndex)).getBitrate() > maxBitrate) {
+			while (currentIndex >= 0 && bitrateAt(currentIndex) > maxBitrate) {
 				currentIndex--;
 			}
 
-			if (currentIndex >= 0) {
-				startingBitrate = ((BitrateInfo) variants.get(currentIndex)).getBitrate();
-			} else {
-				startingBitrate = -1;
-			}
+			startingBitrate = (currentIndex >= 0) ? bitrateAt(currentIndex) : -1;
 
 			Log.d(logTag, "Starting bitrate " + startingBitrate);
 		}
@@ -118,12 +114,13 @@
 			}
 			currentIndex = pendingIndex;
 
-			Log.d(logTag, "Bitrate is switched to " + ((BitrateInfo) variants.get(currentIndex)).getBitrate() + " for " + segmentURL);
+			int newBitrate			= bitrateAt(currentIndex);
+			Log.d(logTag, "Bitrate is switched to " + newBitrate + " for " + segmentURL);
 			int index				= hlsClient.getMediaSequenceForSegment(segmentURL);
 			Log.d(logTag, "currentMediaSequenceIndex = " + index);
 			boolean playingPrimary	= hlsClient.isPlayingPrimary();
 			hlsClient.stop(false);
-			hlsClient.start(((BitrateInfo) variants.get(currentIndex)).getBitrate(), index, -1, startPosition, playingPrimary);
+			hlsClient.start(newBitrate, index, -1, startPosition, playingPrimary);
 
 			pendingIndex = -1;
 		}
@@ -144,7 +141,7 @@
 		public boolean isBitrateSwitchNeeded(String segmentUrl, int bitrateReported) {
 			boolean result		= false;
 			// Requires currentIndex >= 0; otherwise variants.get throws.
-			int currentBitrate	= ((BitrateInfo) variants.get(currentIndex)).getBitrate();
+			int currentBitrate	= bitrateAt(currentIndex);
 
 			Log.d(logTag, "isBitrateSwitchNeeded: " + segmentUrl + " Current bitrate: " + currentBitrate + " . Reported bitrate:" + bitrateReported);
 			if (!manualSwitching) {
@@ -152,32 +149,30 @@
 				// considered for a step down. A step down happens only when the next lower
 				// variant's isEnabled is false; if it is true, the method returns false at once.
 				if (bitrateReported < currentBitrate * 1.1) {
-                    if (currentIndex == 0) {
-                        result = false;
-                    }
-					else {
-                        BitrateInfo currentBitrateInfo = ((BitrateInfo) variants.get(currentIndex - 1));
-                        if (currentBitrateInfo.isEnabled()) {
-                            return result;
-                        } else {
-                            BitrateInfo reportedBitrate = ((BitrateInfo) variants.get(currentIndex));
-                            reportedBitrate.increaseReliability();
-
-                            pendingIndex	= currentIndex - 1;
-                            result			= true;
-                        }
-                    }
+					if (currentIndex > 0) {
+						// Returns without resetting switchState, so a recorded manual request is
+						// kept.
+						if (variants.get(currentIndex - 1).isEnabled()) {
+							return false;
+						}
+
+						variants.get(currentIndex).increaseReliability();
+						pendingIndex	= currentIndex - 1;
+						result			= true;
+					}
 				} else {
 					int newBitrateIndex		= currentIndex;
-					BitrateInfo newBitrate	= null;
+					// Holds the last bitrate examined. It stays at the current one when there is no
+					// higher variant, and the check after the loop then refuses the switch.
+					int newBitrate			= currentBitrate;
 					// Looks for the highest variant with reported >= 110 percent of its bitrate,
 					// and stops at the first one above maxBitrate. For example, with current
 					// 1000000, reported 2500000 and variants 2000000 and 3000000, the 2000000
 					// index is chosen because 2500000 >= 2200000 but is below 3300000.
 					for (int i = currentIndex + 1; i < variants.size(); i++) {
-						newBitrate = ((BitrateInfo) variants.get(i));
-						if (bitrateReported >= newBitrate.getBitrate() * 1.1) {
-							if (newBitrate.getBitrate() > maxBitrate) {
+						newBitrate = bitrateAt(i);
+						if (bitrateReported >= newBitrate * 1.1) {
+							if (newBitrate > maxBitrate) {
 								break;
 							}
 
@@ -185,15 +180,13 @@
 						}
 					}
 
-					if (newBitrate != null && newBitrate.getBitrate() != currentBitrate && (newBitrateIndex > currentIndex) && ((BitrateInfo) variants.get(newBitrateIndex)).canSwitch()) {
+					if (newBitrate != currentBitrate && newBitrateIndex > currentIndex && variants.get(newBitrateIndex).canSwitch()) {
 						pendingIndex	= newBitrateIndex;
 						result			= true;
 					}
 				}
-			} else if (switchState == SwitchState.SwitchUp || switchState == SwitchState.SwitchDown) {
-				result = true;
 			} else {
-				result = false;
+				result = switchState != SwitchState.None;
 			}
 
 			switchState = SwitchState.None;
@@ -235,7 +228,7 @@
 		public void switchBitrateUp() {
 			// An upward manual switch is refused when the next variant exceeds maxBitrate; a
 			// downward one stops at index 0.
-			if (currentIndex < variants.size() - 1 && ((BitrateInfo) variants.get(currentIndex + 1)).getBitrate() <= maxBitrate) {
+			if (currentIndex < variants.size() - 1 && bitrateAt(currentIndex + 1) <= maxBitrate) {
 				pendingIndex	= currentIndex + 1;
 				switchState		= SwitchState.SwitchUp;
 
@@ -243,4 +236,9 @@
 			}
 		}
 
+		private int bitrateAt(int index) {
+			// The index is a position in variants; variants.get throws when it is out of range.
+			return variants.get(index).getBitrate();
+		}
+
 }
